When a mobile number row is marked as wrong, the mark stays on the field until the host resets it, so a user who has already corrected the number still sees it flagged. The row also cannot say what is wrong, only that something is. The error mark should go away by itself once the number really changes; adding or removing spaces around it does not count. The host should also be able to give an optional reason, shown when hovering over the field and gone together with the mark. Existing callers must keep working unchanged.

The row offers the host two ways to style its text field. setTextFieldErrorStyle hands the field to NComponentStyleTool.errorStyle, and setTextFieldNormalStyle hands it to NComponentStyleTool.infoStyle. Each is a single call that leaves nothing behind in the panel, so the row does not know whether it currently carries an error mark, nor which number that mark was about.

That is the cause of the stale mark. Once the host has flagged a row, the only way back is for the host to call the normal setter. The panel that sends test messages reads getMobile and then calls one setter or the other, so the mark probably survives until the next time it checks the rows. Between those moments the user may have fixed the number completely and still be looking at a field that says it is wrong.

The second gap is that the error setter takes no argument. A host may refuse a number because it is empty or because it is malformed, and both look the same on the row. With several rows on screen, the natural place for the explanation is the field itself, and a Swing tool tip does that without touching the row's layout.

I want the row to own this behaviour instead of asking each host to watch the text. The field is private to the panel and the host only gets the trimmed string from getMobile, so a host has no clean way to notice an edit. The row can do it with a DocumentListener on the field's document, registered where the other listeners are set up in initComponents.

The state I need is small: the trimmed number the field held when it was marked, kept in rejectedMobile, with null meaning there is no mark. A plain boolean would clear the mark on any keystroke, including a space. Since getMobile trims, a space around the number changes nothing for the host, and the same value would be refused again. Remembering the value lets the row tell a real correction from noise.

Take an empty field that the host refuses. Today the error style is applied, and typing 1 leaves it in place because nothing reacts to the text. With the new lines rejectedMobile is the empty string; typing a single space still gives an empty string from getMobile, so the mark stays, and typing 1 gives "1", which differs, so the field returns to the normal style. Using null for the unmarked state matters here, because an empty string is a perfectly valid rejected value.

Take a second row holding 12345 that is refused with the reason "Too short". At present there is no way to pass that text at all. Afterwards the field has the error style and the reason as its tool tip; appending a space keeps both, and appending 6 makes getMobile return 123456, which clears both. If the user then deletes the 6 again, the row stays normal. I am content with that: the mark reports the host's last verdict on an untouched number, and the host can judge again when it next checks.

Replacing a selection deserves a thought, because a text document can report it as a removal followed by an insertion. Selecting 12345 and pasting 12345 over it passes through an empty field, so the mark disappears although the final text is the same. Deferring the comparison to a later event would avoid that, but it would add timing to something that is otherwise immediate, and the cost of the present choice is only a mark that goes away early. The host still reads the same number from getMobile, so nothing wrong gets through because of it.

Clearing goes through setTextFieldNormalStyle, so the row returns to exactly the look the host would have given it. That setter now also drops the remembered number and the tool tip, which keeps the three parts of the error state together whoever resets it. The handler does nothing while rejectedMobile is null, so a row that was never marked does not get infoStyle applied merely because someone types in it. It also means that after the first clearing, further typing costs no more than a null check.

For compatibility, the existing setTextFieldErrorStyle without arguments keeps its name and applies the same style; it delegates to the new form with a null reason. Passing null to setToolTipText leaves the field without a tool tip, so current callers see no new text. What they do notice is that the mark can now vanish before they reset it, which is the purpose. Marking a row again simply replaces both the remembered number and the reason, so an old explanation cannot linger next to a new refusal.

The listener reacts to insertUpdate and removeUpdate only. changedUpdate reports attribute changes, which do not alter the characters, so it stays empty with a short remark. Changing the style and tool tip from within a document notification is safe, because neither writes to the document; I am assuming that NComponentStyleTool only affects the look of the component, which is worth a quick check. The header comment says the host controls how the field is styled, and that is no longer the whole truth, so it needs to mention the self-clearing mark.

A test should mark an empty row, insert a space and expect the mark to remain, then insert a digit and expect it to be gone. It should do the same with a filled row and a reason, checking that the tool tip appears and disappears with the mark, and that the version without arguments leaves no tool tip, even after an earlier marking that had one. A last case should edit a row that was never marked and confirm that no style is applied to it.

@@ -3,6 +3,8 @@
  * forwarded to every registered AddOrDeleteMobileListener in registration order, and the delete
  * event carries this row so the host can remove it. The host controls which buttons show and how
  * the text field is styled through the public setters, and getMobile returns the trimmed number.
+ * An error mark set by the host, with its optional reason, is dropped by the row itself as soon as
+ * the trimmed number differs from the one that was marked.
  */
 package com.altarex.shop.client.ui.message;
 
@@ -21,6 +23,8 @@
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.LayoutStyle;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class MobilePanel extends JPanel {
 
@@ -35,6 +39,11 @@
 	 * first occurrence.
 	 */
 	private List<AddOrDeleteMobileListener> listenerList = new ArrayList<AddOrDeleteMobileListener>();
+	/**
+	 * The trimmed number the field held when it was marked as wrong, or null while there is no
+	 * error mark. An empty string is a valid value: it means that an empty field was marked.
+	 */
+	private String rejectedMobile;
 	
 	public MobilePanel() {
 		initComponents();
@@ -51,10 +60,28 @@
 	}
 	
 	public void setTextFieldNormalStyle(){
+		rejectedMobile = null;
+		mobileTxFd.setToolTipText(null);
 		NComponentStyleTool.infoStyle(mobileTxFd);
 	}
 	
+	/**
+	 * Marks the current number as wrong without giving a reason. The mark goes away when the
+	 * number changes or when setTextFieldNormalStyle is called.
+	 */
 	public void setTextFieldErrorStyle(){
+		setTextFieldErrorStyle(null);
+	}
+	
+	/**
+	 * Marks the current number as wrong and shows the reason as the tool tip of the text field.
+	 * The reason goes away together with the mark.
+	 *
+	 * @param reason the text to show, or null for no tool tip
+	 */
+	public void setTextFieldErrorStyle(String reason){
+		rejectedMobile = getMobile();
+		mobileTxFd.setToolTipText(reason);
 		NComponentStyleTool.errorStyle(mobileTxFd);
 	}
 	
@@ -74,6 +101,23 @@
 		mobileTxFd = new JTextField();
 		addLkLbl = new JLinkLabel();
 		delLkLbl = new JLinkLabel();
+
+		mobileTxFd.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent evt) {
+				mobileTxFdTextChanged();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent evt) {
+				mobileTxFdTextChanged();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent evt) {
+				// Only attributes changed, the number is still the same.
+			}
+		});
 
 		addLkLbl.setText("+");
 		// Enlarges the label font by one point over its current size; the delete label gets the
@@ -118,6 +162,14 @@
 		);
 	}
 
+	private void mobileTxFdTextChanged() {
+		// Compares trimmed numbers, so spaces around a wrong number do not clear its mark. A row
+		// without a mark is left alone.
+		if(rejectedMobile != null && !rejectedMobile.equals(getMobile())){
+			setTextFieldNormalStyle();
+		}
+	}
+
 	private void addLkLblActionPerformed(ActionEvent evt) {
 		fireOnAddMobile();
 	}
